The Category deserializer asks the decoder whether it supports sequential decoding but then ignores the answer and always loops over decodeElementIndex. Formats that deliver all three elements in fixed order, without reporting indices, can therefore yield an empty Category. Deserialization should honour sequential mode: read id, name and weight in order and treat all three as present.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() and throws the boolean away. It then always runs the while loop driven by decodeElementIndex. In kotlinx.serialization that flag is how a decoder says it will hand over every element of the structure in descriptor order. Such a decoder need not produce meaningful element indices. The call is made, but nothing depends on it. The sequential path the API offers is simply missing.

The concrete risk is a decoder that returns true and whose decodeElementIndex returns -1 at once. It might hold id 4, name "News" and weight 10 in order. Today the loop ends on its first pass and bitMask stays 0. The result is new Category(0, null, null, null), so the data is silently lost. With the new lines, the three elements are read at indices 0, 1 and 2 with the matching nullable serializers, bitMask is set to 7, and the result is new Category(7, 4, "News", 10). A decoder that returns false, which covers the ordinary keyed formats, behaves exactly as before. The loop still runs, keys may come in any order, repeats keep the last value, and unknown indices still throw UnknownFieldException.

I could wrap the existing loop in an else branch. That would re-indent the whole switch for no behavioural gain. Instead I keep the result in a local boolean, read the three elements in an if block placed before the loop, and start notDone as the negation of that flag. In sequential mode the loop never runs, and the endStructure call and constructor call after it stay shared. The element reads reuse the same decodeNullableSerializableElement calls, descriptor indices and serializers as the switch cases. That keeps the two paths in step with childSerializers and the descriptor's insertion order.

Setting bitMask to 7 is deliberate. In sequential mode every element is physically present in the input, even when its value is an explicit null. This matches the switch, which sets a bit for an explicit null too. The Category constructor is handed that mask and probably uses it only to check required fields or apply defaults. Since all elements here are optional, a full mask should be harmless, though that still has to be checked against the constructor. The encoding side needs no change. Sequential formats probably report true from shouldEncodeElementDefault, so serialize writes all three elements in index order, which is what the new read path expects. The class comment says decoding reads elements in the order the decoder reports them, and that becomes incomplete. The loop comment also needs to say it applies only outside sequential mode.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that 4, "News" and 10 arrive with mask 7, and that an explicit null name yields a null categoryName with mask 7. A second test with decodeSequentially returning false should confirm that id and weight alone still give mask 5.

@@ -2,7 +2,8 @@
  * Converts Category to and from kotlinx.serialization formats as a structure of three optional,
  * nullable elements named id, name and weight. Decoding reads elements in the order the decoder
  * reports them, sets one bit per seen index and passes the mask with the values to the Category
- * constructor. Encoding writes only non-null values unless the encoder is set to encode defaults.
+ * constructor. A decoder in sequential mode is read in index order instead, with all three bits
+ * set. Encoding writes only non-null values unless the encoder is set to encode defaults.
  * CategoriesSerializer reaches this serializer through the list serializer in
  * Categories.childSerializers.
  */
@@ -59,15 +60,23 @@
         Intrinsics.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder in sequential mode delivers every element in index order and need not report
+        // element indices, so id, name and weight are read directly and all marked as seen.
+        boolean sequential = compositeDecoder.decodeSequentially();
 
         Integer categoryId = null;
         String categoryName = null;
         Integer weight = null;
         int bitMask = 0;
-        boolean notDone = true;
-        // Loops until decodeElementIndex returns -1. Keys may arrive in any order, and a repeated
-        // key keeps the value decoded last.
+        if (sequential) {
+            categoryId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, categoryId);
+            categoryName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, categoryName);
+            weight = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, weight);
+            bitMask = 7;
+        }
+        boolean notDone = !sequential;
+        // Outside sequential mode, loops until decodeElementIndex returns -1. Keys may arrive in
+        // any order, and a repeated key keeps the value decoded last.
         while (notDone) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
